A slider keeps its bounds, value and tick spacing purely as text, so anything that draws one has to parse them, handle a value outside the range and work out the tick marks itself. The slider should answer these in numbers: each bound, the value held within the bounds, how far along the track it lies, and the tick positions. A minimum above the maximum should run downwards. Anything that is not a plain decimal should give no number, and over 1000 tick intervals no ticks. Existing text and XML must stay the same.

The slider is a text holder. The bounds start as the strings "0" and "100", the value starts as null, and the setters store whatever they are given. The comment above the bounds says so outright: they are never parsed or compared, and a minimum above the maximum is stored as given. That is reasonable for a binding class, but no code in it can say where the thumb belongs or where the ticks fall.

The cost lands on whoever renders the slider. That code probably has to turn four strings into numbers, decide what an out-of-range value means, and guard against a zero-length range before dividing. Two renderers doing this separately can easily disagree, and the class that owns the range is the natural place to settle those rules once.

I want this to be purely additional. Tightening the setters, so that they reject bad text or clamp the value on the way in, looks tempting but is wrong here. A value may be set before its bounds, so a check in the setter would depend on call order, and a page that loads today could begin to fail. The text stays as given and the numbers are worked out when asked for.

The bound form must not move either. The header explains that under field access the unannotated fields become child elements and the rest become attributes. A new instance field would therefore leak into the XML unless it were specially marked. I avoid the matter by adding no instance state at all: only static constants and methods that derive their answer on each call. That also means a later setter call can never leave a stale number behind.

For the number type I choose BigDecimal over double. Bounds and spacings are written in decimal, and a spacing of 0.1 has no exact double; the third step would come out as 0.30000000000000004, which is ugly as a label. BigDecimal keeps 0.3 as 0.3. The only inexact operation is the division for the fraction, and MathContext.DECIMAL64 gives it far more precision than a screen needs.

Parsing gets a deliberate restriction. BigDecimal accepts exponents, so a very short string can stand for a number with an enormous digit count once it is added to an ordinary one. A slider has no need of that notation, so a pattern admits only an optional sign, digits and a decimal point. Surrounding blanks are trimmed first. Since everything the pattern accepts is valid for the BigDecimal constructor, there is no exception to catch.

Unreadable text gives null rather than an exception or a fallback. Substituting 0 for a broken minimum would draw a convincing but wrong slider, and throwing from a getter would be out of keeping with a class most of whose plain getters already answer null for something unset. An unset value is also null in the numeric view. I do not invent a midpoint or reuse the minimum, because the caller should be able to tell an unset slider from one that sits at its start.

A reversed range needs a decision, as the class knowingly allows it. Swapping the bounds would lose the direction the author wrote, so I keep minimum and maximum as they stand and let the arithmetic carry the sign. Clamping uses the smaller and the larger of the two, whichever field each comes from. The fraction subtracts the minimum and divides by the signed length, so it still runs from 0 at the minimum to 1 at the maximum.

Take the default bounds with the value "150". Today getValue returns "150" and that is all the slider can say. It will still return "150", while the numeric value is 100 and the fraction is 1. With a minimum of "100", a maximum of "0" and a value of "25", the numeric value is 25 and the fraction is -75 divided by -100, which is 0.75. Equal bounds would mean dividing by zero, so a range with no length answers a fraction of 0.

Ticks start at the minimum and step towards the maximum. With the default bounds and a spacing of "30" the positions are 0, 30, 60 and 90; the maximum gets no mark of its own, because the author asked for even spacing and 100 is not on it. With the bounds reversed and a spacing of "25" they are 100, 75, 50, 25 and 0. Each position is the minimum plus a multiple of the step, so the loop needs only a whole count and no comparison against the end.

Tick spacing is one input that can make the answer arbitrarily large. A spacing of "0.000001" over the default range would ask for a hundred million entries, so the interval count is computed first and anything over 1000 gives an empty list. Exactly 1000 intervals is still allowed, which means 1001 marks, so a spacing of "0.1" over 0 to 100 works. Thinning the marks instead would show a spacing nobody asked for.

A spacing that is unset, unreadable, zero or negative also gives an empty list, as does an unreadable bound. I prefer empty to null here because the caller will most likely loop over the result, and having no ticks is an ordinary state for a slider. The list is freshly built each time, so a caller who alters it does not affect the element.

Two comments need attention. The one above the bounds claims they are never parsed or compared here, which stops being true; it should say that the text is stored unchecked and that a larger minimum makes the track run downwards. The header says the other getters return null when unset, which now has to be limited to the text getters, with a sentence on the numeric readings and the fact that they are not part of the XML.

Tests should pin the clamped value on both sides, the reversed fraction, equal bounds, the unset value, and text such as "abc" or "1e3" giving null. For ticks they should cover the uneven spacing, the reversed order, a zero spacing, and both sides of the limit. A marshalling check that a slider's XML is the same as before is worthwhile too, since that is what saved pages rest on. I still have to check that the parent class has no methods whose names clash with the new ones.

@@ -3,9 +3,17 @@
  * JAXB binding in the core namespace. Under field access, the fields without an attribute
  * annotation are written as child elements: the bounds, the value and the value change event. The
  * rest become attributes. The bounds default to 0 and 100, getValue and getTickSpacing report an
- * unset value as an empty string, and the other getters return null.
+ * unset value as an empty string, and the other text getters return null. The bounds, the value
+ * and the ticks can also be read as numbers, which are worked out from the text on each call and
+ * are not part of the XML.
  */
 package com.lorvemex.coreUI.pageDefinition;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +43,12 @@
 	public final static String ENTITY_NAME = "slider";
 	public final static QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 	
-	// The bounds are never parsed or compared here, so a minimum above the maximum is stored as
-	// given.
+	// No exponents: a short text such as 1e999999999 would stand for a number of enormous length.
+	private final static Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	private final static int MAXIMUM_TICK_INTERVALS = 1000;
+	
+	// The bounds are stored as given, without a check. A minimum above the maximum is allowed, and
+	// the numeric getters then treat the track as running downwards.
 	private String minimumValue = "0";
 	private String maximumValue = "100";
 	private String value = null;
@@ -66,12 +78,26 @@
 		this.minimumValue = minimumValue;
 	}
 	
+	/**
+	 * The minimum as a number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal getMinimumNumber() {
+		return readNumber(minimumValue);
+	}
+	
 	public String getMaximumValue() {
 		return maximumValue;
 	}
 	
 	public void setMaximumValue(String maximumValue) {
 		this.maximumValue = maximumValue;
+	}
+	
+	/**
+	 * The maximum as a number, or null when its text is not a plain decimal.
+	 */
+	public BigDecimal getMaximumNumber() {
+		return readNumber(maximumValue);
 	}
 	
 	public String getValue() {
@@ -84,6 +110,37 @@
 		this.value = value;
 	}
 	
+	/**
+	 * The value as a number held within the bounds, whichever of them is the larger. Null when the
+	 * value is unset, or when it or a bound is not a plain decimal.
+	 */
+	public BigDecimal getValueNumber() {
+		BigDecimal minimum = getMinimumNumber();
+		BigDecimal maximum = getMaximumNumber();
+		BigDecimal number = readNumber(value);
+		if (minimum == null || maximum == null || number == null) {
+			return null;
+		}
+		return number.max(minimum.min(maximum)).min(minimum.max(maximum));
+	}
+	
+	/**
+	 * How far along the track the value lies, from 0 at the minimum to 1 at the maximum. Null
+	 * whenever getValueNumber is null, and 0 when the bounds are equal.
+	 */
+	public BigDecimal getValueFraction() {
+		BigDecimal number = getValueNumber();
+		if (number == null) {
+			return null;
+		}
+		BigDecimal minimum = getMinimumNumber();
+		BigDecimal length = getMaximumNumber().subtract(minimum);
+		if (length.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return number.subtract(minimum).divide(length, MathContext.DECIMAL64);
+	}
+	
 	public String getThumbImageURL() {
 		return thumbImageURL;
 	}
@@ -111,6 +168,30 @@
 		this.tickSpacing = tickSpacing;
 	}
 
+	/**
+	 * The tick positions, from the minimum towards the maximum. Empty when the spacing is not a
+	 * positive plain decimal, a bound is not a plain decimal, or there are too many intervals.
+	 */
+	public List<BigDecimal> getTickPositions() {
+		List<BigDecimal> positions = new ArrayList<BigDecimal>();
+		BigDecimal minimum = getMinimumNumber();
+		BigDecimal maximum = getMaximumNumber();
+		BigDecimal spacing = readNumber(tickSpacing);
+		if (minimum == null || maximum == null || spacing == null || spacing.signum() <= 0) {
+			return positions;
+		}
+		BigDecimal length = maximum.subtract(minimum);
+		BigDecimal intervals = length.abs().divideToIntegralValue(spacing);
+		if (intervals.compareTo(BigDecimal.valueOf(MAXIMUM_TICK_INTERVALS)) > 0) {
+			return positions;
+		}
+		BigDecimal step = length.signum() < 0 ? spacing.negate() : spacing;
+		for (int i = 0; i <= intervals.intValue(); i++) {
+			positions.add(minimum.add(step.multiply(BigDecimal.valueOf(i))));
+		}
+		return positions;
+	}
+
 	public String getThumbColour() {
 		return thumbColour;
 	}
@@ -142,4 +223,13 @@
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
+	
+	// Null stands for text that is unset or is not a plain decimal.
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+	}
 }
